Picking 流畅, 标清 or 高清 in the quality popup changes the label straight away. The stream itself keeps its old quality until the surface is created again, for example after leaving and coming back. A new quality choice should apply to the running preview right away.

Today the three quality cases in onClick only assign mStreamType, update mVideoStyle's text and dismiss mChooseView. mStreamType is read once, when start's preview thread calls startLiveOpt. The running stream therefore ignores the new value. It takes effect only when surfaceCreated calls start again. The label then shows a quality that is not playing, which looks like the choice did nothing.

The fix is to restart the preview when the chosen quality differs from the current one. The obvious route is to call stop() and then start(), but stop shows the "停止成功" toast whenever the SDK reports a stop. A user who only switched quality would see a misleading message. So I write a small helper that repeats stop's two essential steps without the toast: stopLiveOpt(1), then quitting the current mLiveLooper so the old preview thread ends. After that it calls start(). start then spawns a fresh Looper thread, which reads the new mStreamType and replaces mLiveLooper. The old looper is quit before the new thread starts, but quit does not wait for the old thread to end, so the two can briefly overlap.

Edge cases. If the user picks the quality that is already active, nothing happens, so tapping 高清 at startup does not reconnect needlessly. If the surface is not valid, for example during a pause after surfaceDestroyed, the helper only stores the value. The next surfaceCreated then starts with it, as before. If mVideoSysCode is empty, start still does nothing. The only extra call is a stopLiveOpt with no live preview, which is probably harmless. The mStreamType field comment says a change waits for the next start, so it must be corrected. A test should check that a different choice triggers one stop/start pair and no toast, and that the same choice triggers none.

Example: the stream runs at 1 and the user taps 标清. Today mStreamType becomes 2 and the label reads 标清, while the video stays at type 1. With the change, mStreamType becomes 2, the preview stops and startLiveOpt runs again with 2. Tapping 高清 while at 1 gives no restart under either version.

@@ -115,7 +115,7 @@
     private volatile Looper mLiveLooper;
     /**
      * Stream quality passed to startLiveOpt (1 high, 2 standard, 3 smooth, as set in onClick); a
-     * change only takes effect the next time start runs.
+     * different choice restarts a running preview at once, otherwise it is used when start next runs.
      */
     private int mStreamType = 1;//流的类型
 
@@ -356,19 +356,19 @@
             // Quality buttons from the popup reach this switch because showVideoStyle registers
             // this activity on every popup child.
             case R.id.tv_video_smooth://流畅
-                mStreamType = 3;
+                switchStreamType(3);
                 mVideoStyle.setText("流畅");
                 mChooseView.dismiss();
                 break;
 
             case R.id.tv_video_stand://标清
-                mStreamType = 2;
+                switchStreamType(2);
                 mVideoStyle.setText("标清");
                 mChooseView.dismiss();
                 break;
 
             case R.id.tv_video_high://高清
-                mStreamType = 1;
+                switchStreamType(1);
                 mVideoStyle.setText("高清");
                 mChooseView.dismiss();
                 break;
@@ -488,6 +488,26 @@
         }
     }
 
+    /**
+     * 切换码流类型，正在预览时立即以新清晰度重新预览
+     */
+    private void switchStreamType(int streamType) {
+        if (streamType == mStreamType) {
+            return;
+        }
+        mStreamType = streamType;
+        // Without a valid surface the next surfaceCreated starts with the new type.
+        if (mHolder.getSurface().isValid()) {
+            // Same steps as stop, without its toast, then a fresh preview thread.
+            VMSNetSDK.getInstance().stopLiveOpt(1);
+            Looper looper = mLiveLooper;
+            if (looper != null) {
+                looper.quit();
+            }
+            start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         Log.e("TAG", "onDestroy");
